assignFromView in AnchorInfo is hard to follow. The same conditional difference between helper.l() and helper.b is spelled out four times, the position is stored in two branches, and the starting coordinate is worked out separately for the negative and non-negative cases even though both give the same value. The name startReference also means different things in the two directions. Please simplify the method so that each quantity is worked out once and the two layout directions read as mirror images. The resulting position and coordinate must stay the same for every realistic pixel input, because layout starts from them.

The method does a small job in a roundabout way. It stores the given position, picks a coordinate from a view edge, and in some cases shifts that coordinate by a limited amount. What decides whether a shift is considered is the sign of one quantity: helper.l() minus helper.b, or zero while helper.b is Integer.MIN_VALUE. That quantity never gets a name. It is written out in the opening condition, again in the non-negative branch when fromEnd is set, and once more in each direction of the negative branch.

Repetition is the visible problem, but it hides a second one. In the non-negative case with fromEnd set, the coordinate is helper.b(view) plus the difference. In the negative case the code takes helper.g(), subtracts the difference, subtracts helper.b(view) to get childStart, and then subtracts childStart from helper.g() again. The two uses of helper.g() cancel, leaving helper.b(view) plus the difference. The existing comment even says so. When fromEnd is false, both cases start from helper.e(view). The sign therefore has no influence on the starting coordinate; it only decides whether a correction may follow.

That points to the shape I want. I compute the difference once through a small private method, delta(), and hold it in a local of the same name. Then I store the position, set the starting coordinate with a single conditional on fromEnd, and enter the correction only when delta is negative. The test for a negative delta is the exact complement of the present test for zero or more, so zero still skips the correction, and so does the Integer.MIN_VALUE case.

I considered extracting only the repeated expression and leaving the rest alone. That would remove the noise but keep the duplicated position assignment and the cancelling arithmetic, which is the part that takes longest to check. I also considered folding both directions into one routine driven by a sign. The two sides use different edges and opposite bounds, so that would trade repetition for indirection. Two short mirrored blocks are easier to verify by eye.

Inside the correction, each direction has a bound that is phrased obscurely. From the end, previousLayoutStart is helper.k() plus the smaller of zero and helper.e(view) minus helper.k(), which is just the smaller of helper.k() and helper.e(view). From the start, previousLayoutEnd is helper.g() minus the smaller of zero and a remaining distance, which is the larger of helper.g() and helper.b(view) plus delta. Written with Math.min and Math.max, the symmetry shows at once.

The naming needs care too. With fromEnd set, startReference is a signed gap that matters when it is negative; in the other direction it is the distance from helper.k() that caps the shift, while the signed gap is called diff. I use overshoot for the gap in both directions and orient it so that a positive value means a shift is due. That also removes the negations inside the Math.min calls. I leave childStart and the remaining startReference as the caps, since each then has a single role.

The example already in the comments makes a good check from the end. Take helper.g() as 1000, helper.b(view) as 800, a difference of -100, helper.c(view) as 750, helper.k() as 0 and helper.e(view) as 20. Today prevLayoutEnd is 1100, childStart is 300 and the coordinate starts at 700; estimatedChildStart is -50, startReference is -50, and the result is 750. Under the new form the coordinate starts at 700 directly, childStart is 1000 minus 700, again 300, overshoot is 50, and the result is 750.

For the other direction, take helper.g() as 1000, helper.k() as 0, a difference of -100, helper.e(view) as 400, helper.c(view) as 750 and helper.b(view) as 1150. Today prevLayoutEnd is -50, so previousLayoutEnd is 1050; estimatedEnd is 1150, diff is -100, and the coordinate drops from 400 to 300. In the new form the larger of 1000 and 1050 is 1050, overshoot is 100, and the result is 300. With helper.b(view) as 900 instead, both forms use 1000 as the bound and end at 250.

Overflow deserves a moment. Plain additions and subtractions wrap the same way however they are grouped, so the starting coordinate matches for any integers. The Math.min and Math.max rewrites and the reoriented comparisons are equal only while the intermediate differences fit in an int. These are pixel values, so I accept that limit. The one extreme value the method does expect, Integer.MIN_VALUE in helper.b, is still intercepted before any subtraction.

Order of effects also matters a little. The difference is still evaluated before the position is stored, so a null helper fails with the position untouched, as it does now. Some helper methods are called fewer times: helper.l() at most once, and helper.g() once in the from-end correction instead of twice. That is harmless if they are plain reads, which they probably are, though it is worth confirming for helper.l() and helper.g().

The comments have to move with the code. The Javadoc on assignFromView defines d and describes the two signs as separate recipes; it should instead describe one starting edge followed by a possible shift. The definition itself belongs on delta(). The worked example loses its prevLayoutEnd figure, because that intermediate disappears, but the continuation about the shift from 700 to 750 still holds word for word, as does the remark that the start case mirrors it with startReference as the cap.

A test should pin the final position and coordinate rather than any intermediate. I would cover both directions with a positive difference, with zero, and with helper.b at Integer.MIN_VALUE, expecting the edge plus the difference from the end and the bare edge otherwise. For a negative difference, each direction needs a case with no overshoot, one where the overshoot is smaller than the cap, one where the cap wins, and one where the cap is zero or negative so that no shift happens. The two examples above fit the second kind.

@@ -29,71 +29,54 @@
     }
 
     /**
-     * Let d be helper.l() - helper.b, or 0 while helper.b is Integer.MIN_VALUE. When d is
-     * non-negative, the view edge is used directly, plus d when from the end. When d is negative,
-     * the coordinate is then nudged by a bounded amount.
+     * Starts from the view edge: helper.b(view) plus delta() when from the end, helper.e(view)
+     * otherwise. When delta() is negative, the coordinate is then nudged by a bounded amount.
      */
     public final void assignFromView(View view, int position) {
-        if ((Integer.MIN_VALUE == helper.b ? 0 :
-                helper.l() - helper.b) >= 0) {
-            this.position = position;
+        final int delta = delta();
+        this.position = position;
+        coordinate = fromEnd ? helper.b(view) + delta : helper.e(view);
+        if (delta < 0) {
             if (fromEnd) {
-                coordinate = helper.b(view) +
-                        (Integer.MIN_VALUE == helper.b ? 0 :
-                                helper.l() - 
-                                helper.b);
-            } else {
-                coordinate = helper.e(view);
-            }
-        } else {
-            this.position = position;
-            if (fromEnd) {
-                int prevLayoutEnd = helper.g() -
-                        (Integer.MIN_VALUE == helper.b ? 0 :
-                                helper.l() -
-                                helper.b);
-                // From the end, coordinate works out to helper.b(view) + d. For example, with
-                // g=1000, d=-100 and b(view)=800: prevLayoutEnd=1100, childStart=300 and
-                // coordinate=700.
-                int childStart = prevLayoutEnd - helper.b(view);
-                coordinate = helper.g() - childStart;
+                // For example, with g=1000, delta=-100 and b(view)=800: coordinate=700 and
+                // childStart=300.
+                int childStart = helper.g() - coordinate;
                 if (childStart > 0) {
                     int estimatedChildStart = coordinate
                             - helper.c(view);
-                    int layoutStart = helper.k();
-                    int previousLayoutStart = layoutStart + Math.min(helper.e(view) - layoutStart, 0);
-                    final int startReference = estimatedChildStart - previousLayoutStart;
-                    if (startReference < 0) {
+                    int previousLayoutStart = Math.min(helper.k(), helper.e(view));
+                    int overshoot = previousLayoutStart - estimatedChildStart;
+                    if (overshoot > 0) {
                         // Continuing the example, with c(view)=750, k=0 and e(view)=20:
                         // estimatedChildStart is -50 and previousLayoutStart is 0. The coordinate
                         // grows by min(300, 50), giving 750. The shift never exceeds childStart.
-                        coordinate += Math.min(childStart, -startReference);
+                        coordinate += Math.min(childStart, overshoot);
                     }
                 }
 
             } else {
-                int childStart = helper.e(view);
-                int startReference = childStart - helper.k();
-                coordinate = childStart;
+                int startReference = coordinate - helper.k();
                 if (startReference > 0) {
                     int estimatedEnd = coordinate
                             + helper.c(view);
 
-                    int prevLayoutEnd = helper.g()
-                            - (Integer.MIN_VALUE == helper.b ? 0
-                            : helper.l() - helper.b)
-                            - helper.b(view);
-                    int previousLayoutEnd = helper.g() -
-                            Math.min(0, prevLayoutEnd);
-                    int diff = previousLayoutEnd - estimatedEnd;
-                    if (diff < 0) {
+                    int previousLayoutEnd = Math.max(helper.g(), helper.b(view) + delta);
+                    int overshoot = estimatedEnd - previousLayoutEnd;
+                    if (overshoot > 0) {
                         // Mirror of the from-end case: the coordinate moves back by the overshoot
                         // past previousLayoutEnd, capped at startReference.
-                        coordinate -= Math.min(startReference, -diff);
+                        coordinate -= Math.min(startReference, overshoot);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns helper.l() - helper.b, or 0 while helper.b is Integer.MIN_VALUE.
+     */
+    private int delta() {
+        return Integer.MIN_VALUE == helper.b ? 0 : helper.l() - helper.b;
     }
 
     /**
